The form-urlencoded request body only understands two shapes: a list of key/value pairs or a string that is already encoded. A body given as a map of field names to values is not recognised. It falls through to the string path and fails with a ClassCastException instead of being sent as form fields.

Map bodies should be encoded exactly like list bodies: UTF-8, joined with '&', in the map's own iteration order, and labelled with the same content type. List and string bodies must behave exactly as they do now.

Today `getEntity` picks its path from the body's runtime type. Anything that is a `List` is treated as a `List<KeyValue>`. Each element's key and value are copied into a `BasicNameValuePair`, and the pairs are handed to `UrlEncodedFormEntity` with the UTF-8 charset name. Anything else lands in the `else` branch, which casts the body to `String` and wraps it in a `StringEntity` labelled with `CONTENT_TYPE`. That second branch is the catch-all, and it is where a map body goes.

A map is the most natural way to describe form fields: a name for each field and a value for it. A caller that builds `{a="x y", b="1"}` as a `LinkedHashMap` and passes it through reaches `(String) body`. The result is a ClassCastException thrown straight out of `getEntity`. The `catch` only handles `UnsupportedEncodingException`, so nothing converts the failure into a `DelugeHttpException`. The builder passes `body != null ? body : rawBody` straight into the constructor, and the body helper passes its `body` unchanged, so a map supplied by a caller probably reaches this method untouched. Nothing upstream turns it into a list first. The gap is in this class.

The smallest faithful fix is a third branch, `body instanceof Map`, placed between the list check and the string fallback. It turns the entries into the same `List<NameValuePair>` and builds the entity with the same `UrlEncodedFormEntity(postParameters, MIME.UTF8_CHARSET.name())` call. The encoding then comes from the same code as the list path and cannot drift from it. The plain-string path keeps its exact behaviour. `CONTENT_TYPE` stays "used only on the plain-string path", so its comment remains true.

I put the conversion from map entries to pairs in a small private helper, `buildMapParameters`. It takes a `Map<?, ?>`, walks `entrySet()`, and returns the list. I could have inlined the loop the way the list branch does. But the map branch needs its own cast and its own rules written down: ordering, key and value types, null values. A helper with its own comment is the clearer place for them, and `getEntity` stays about choosing a path.

I considered rewriting the list branch to share a single encoding tail with the map branch, using a nullable `postParameters` and one `if` at the end. That reshapes working code for no gain to callers and makes the method harder to read. I also considered converting the map into `KeyValue` objects and reusing the list loop. That would depend on a constructor of `KeyValue` that this class does not call today, so I leave it alone.

For types I follow the list path exactly. There the value is cast with `(String) keyValueObj.getValue()`, and a non-String value throws ClassCastException. The map helper casts both key and value with `(String)`. A `Map<String,String>` works, and a map holding, say, an Integer value fails the same way a list with an Integer value fails today. Quietly stringifying numbers on one path but not the other would make the two shapes disagree about what they accept. Widening value types is a separate decision for both paths together.

Order follows the map's iteration order. A `LinkedHashMap` keeps insertion order. A `TreeMap` gives key order. A `HashMap` gives no fixed order, which is harmless for form fields but worth stating in the helper's comment so nobody relies on it. Duplicate keys cannot occur in a map, unlike the list path, where the existing comment notes they are sent as separate pairs. A caller that needs repeated keys still has the list shape.

For edge cases: an empty map produces an empty pair list, so the entity has an empty body, just as an empty list does. A null value is passed to `BasicNameValuePair` unchanged, which is what the list path does with a null `getValue()`. The library then probably writes it as the bare key with no '='. A null key is probably rejected by `BasicNameValuePair` with an IllegalArgumentException, as it would be for a list element with a null key. A null body is still not a `Map` and still falls through to the string path as before.

Here is an example. With body `{a="x y", b="1"}` as a `LinkedHashMap`, the current lines hit `(String) body` and throw ClassCastException before `this.contentType` is assigned. With the new lines the map branch builds pairs (a,"x y") and (b,"1") and encodes them to `a=x+y&b=1`. This is the same output the existing comment gives for the equivalent list. `this.contentType` then becomes `DEFAULT_CONTENTTYPE`. A second example is body `"a=1&b=2"` as a String. Both before and after, it reaches the `else` branch and is sent exactly as given, unencoded further.

Other places need care too. The class header says the body is built "from either a list of key/value pairs or a string"; it needs to name the map shape as well. The comment on the `else` branch says "A non-list body is cast to String", which becomes false once maps are split off, so it should say the body is neither a list nor a map. `java.util.Map` needs importing. `getInvokeAPIEntity` just returns `getEntity()`, so it gains map support with no change. The rule that `contentType` is set only after a successful build still holds, because the assignment stays after the whole `try`.

Tests should pin down several things. A `LinkedHashMap` body produces exactly `a=x+y&b=1` with the form content type. An empty map yields an empty body. A map with a non-String value throws ClassCastException, matching the list path. A String body and a `List<KeyValue>` body produce byte-identical entities to before. The test should also check that `contentType` is set to the form type after a map body is encoded.

@@ -1,7 +1,9 @@
 /*
- * Builds a UTF-8 application/x-www-form-urlencoded request body from either a list of key/value
- * pairs or a string that is already encoded. getEntity picks the path from the body's runtime
- * type, then sets the shared contentType field, and getInvokeAPIEntity reuses it unchanged.
+ * Builds a UTF-8 application/x-www-form-urlencoded request body from a list of key/value pairs,
+ * a map of field names to values, or a string that is already encoded. getEntity picks the path
+ * from the body's runtime type, then sets the shared contentType field, and getInvokeAPIEntity
+ * reuses it unchanged. List and map bodies are encoded the same way; only the string is sent as
+ * given.
  */
 package com.zoho.dre.sdk.http.request;
 
@@ -11,6 +13,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -76,10 +79,19 @@
 				// pairs.
 				entity = new UrlEncodedFormEntity(postParameters, MIME.UTF8_CHARSET.name());
 				
+			}else if(body instanceof Map){
+				
+				// Map entries are encoded exactly like list pairs, in the map's iteration order,
+				// for example {a="x y", b="1"} in a LinkedHashMap gives a=x+y&b=1. An empty map
+				// yields an empty body.
+				List<NameValuePair> postParameters = buildMapParameters((Map<?, ?>) body);
+				
+				entity = new UrlEncodedFormEntity(postParameters, MIME.UTF8_CHARSET.name());
+				
 			}else{
 				
-				// A non-list body is cast to String and sent exactly as given, with no further
-				// encoding.
+				// A body that is neither a list nor a map is cast to String and sent exactly as
+				// given, with no further encoding.
 				entity = new StringEntity((String) body, CONTENT_TYPE);
 				
 			}
@@ -94,6 +106,26 @@
 		this.contentType= DEFAULT_CONTENTTYPE;
 		
 		return entity;
+	}
+
+	/**
+	 * Turns a map body into form pairs in the map's own iteration order, so a LinkedHashMap keeps
+	 * its insertion order while a HashMap gives no fixed order. As on the list path, keys and values
+	 * must already be Strings; any other type throws ClassCastException. A null value is passed to
+	 * BasicNameValuePair unchanged, exactly as on the list path.
+	 */
+	private List<NameValuePair> buildMapParameters(Map<?, ?> map){
+		
+		List<NameValuePair> postParameters = new ArrayList<NameValuePair>();
+		
+		for(Map.Entry<?, ?> entry:map.entrySet()){
+			String key = (String) entry.getKey();
+			String value = (String) entry.getValue();
+			
+			postParameters.add(new BasicNameValuePair(key,value));
+		}
+		
+		return postParameters;
 	}
 
 	@Override
